Binding a row in the statistics service list is harder to follow than it should be. The top-three medal choice is spread over a nested chain that hard-codes both the cut-off and each position, with the icon and number visibility set separately in each branch. The code that opens the service detail screen sits inside the click listener in the same method. Please simplify this so that the medals and their cut-off are stated once and row binding reads as a short sequence of steps. Rows must look the same, and a tap must open the same screen with the same extras.

The bind method does two jobs inline that deserve a name of their own. The first is the rank badge: an outer test on position <= 2 chooses between medal and number, and inside it a second chain compares position with 0 and 1 and leaves the last medal to a bare else. The second is the tap handling, where the whole construction of the detail intent sits inside an anonymous listener. Neither is wrong, but together they bury the simple part of the method, which is filling an image, a title and a count.

The awkwardness in the badge code comes from one fact being written in several places. That there are three medals is implied by the literal 2 in the outer condition, and again by the shape of the inner chain. If somebody adds a fourth medal and changes only the outer bound, position 3 falls into the inner else and silently shows ico_numberthree. The two conditions have to be kept in step by hand, and nothing in the code says so.

The medals are really an ordered list indexed by position, so I want to write them as one: an int array holding ico_numberone, ico_numbertwo and ico_numberthree in rank order. The cut-off then becomes the length of that array and the choice of icon becomes a lookup. A private static final array is enough, because the resource ids are plain ints that do not depend on the adapter instance or its context.

A switch on position would flatten the nesting too, but it would repeat setImageResource in every case and still need the visibility calls either duplicated or split off. With the array, a single boolean, true when position is below the array length, drives everything. Each of the two views gets one setVisibility call with a conditional value, so it is plain at a glance that exactly one of them is visible after any bind.

That reset matters because holders are recycled, and the present comment says as much. I keep the property and the comment: both visibilities are assigned on every call, whichever branch follows. I also keep INVISIBLE rather than GONE, since the hidden view is meant to go on reserving its space and a change there could shift the row layout. The order of the calls stays the same, with both visibilities set before the image or text, and that all happens within one bind, so the resulting row is the same.

Two positions show the equivalence. For position 1, the present lines pass the outer test, show the icon, hide the text, and the inner chain picks ico_numbertwo; the new lines compare 1 with a length of 3, set the same visibilities and read index 1 of the array, which is ico_numbertwo. For position 5, the present lines take the outer else, hide the icon, show the text and set "6"; the new lines find 5 is not below 3, set the same visibilities and produce "6" from position + 1. The boundary agrees as well: position 2 is the last medal and position 3 is the first number, shown as "4".

An array lookup can go out of bounds where an else cannot, so I considered odd positions. Anything at or above 3 never reaches the lookup. A negative position would fail, but items.get(position) runs just before the badge is filled and already throws for it, so the lookup adds no new way to fail.

The badge logic touches only position_icon and position_text, both fields of the holder, so the holder is its natural home. There the code loses the repeated holder prefix, and the bind method hands over the position in one call. The tap code is different: it needs the context and the view model, which belong to the adapter, so it becomes a private method of the adapter that takes the entity. The listener stays an anonymous class in the style already used here and simply calls that method.

For the tap, timing is the thing to preserve. The shop name and browse request are read from the view model inside onClick, not at bind time, and they still are, because the new method runs only when the listener fires. The four extras keep their keys: type, name, service and browseStatisticsReq. The cast to StatisticsDetailActivity stays with its warning comment. That activity passes itself as the context when it creates the adapter, so the cast holds there, and loosening it would be a separate decision.

Nothing public changes name or signature, so the activity's use of getItems and getEntities is unaffected. A test worth having would bind one holder to position 0 and then to position 3, and back again, checking both visibilities and the text "4" each time, since that covers the boundary and recycling together. A second one could change the view model's shop name between bind and tap and check that the started intent carries the later value.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class StatisticsServiceAdapter extends RecyclerView.Adapter<StatisticsServiceAdapter.ItemViewHolder> {
+    // Medal icons in rank order. Positions past the end of this array show their number instead.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ico_numberone,
+            R.drawable.ico_numbertwo,
+            R.drawable.ico_numberthree
+    };
+
     public Context context;
     public LayoutInflater inflater;
     public SellerViewModel viewModel;
@@ -65,25 +72,7 @@
         // The rank is taken from the adapter position rather than the entity, so reordering items
         // moves the medals with it.
         final StoreServiceEntity entity = items.get(position);
-        // The first three ranks show a medal icon instead of the number
-        if (position <= 2) {
-            holder.position_icon.setVisibility(View.VISIBLE);
-            // Both views are reset on every bind because recycled holders keep old state;
-            // INVISIBLE still reserves the text slot's space.
-            holder.position_text.setVisibility(View.INVISIBLE);
-            if (position == 0) {
-                holder.position_icon.setImageResource(R.drawable.ico_numberone);
-            } else if (position == 1) {
-                holder.position_icon.setImageResource(R.drawable.ico_numbertwo);
-            } else {
-                holder.position_icon.setImageResource(R.drawable.ico_numberthree);
-            }
-        } else {
-            holder.position_icon.setVisibility(View.INVISIBLE);
-            holder.position_text.setVisibility(View.VISIBLE);
-            // Ranks start at one: position 5 shows "6".
-            holder.position_text.setText(String.valueOf(position + 1));
-        }
+        holder.bindRank(position);
         // Service images are requested at 40 by 40, smaller than the 60 by 60 product images.
         ImageLoader2.loadScaled(holder.imgUrl, entity.imgUrl, 40, 40, true);
         // A null title shows as empty text.
@@ -95,14 +84,7 @@
         holder.llyt_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ServiceDetailActivity.class);
-                intent.putExtra("type", viewModel.getShopName().getValue());
-                // The cast only holds when the adapter was built with a StatisticsDetailActivity
-                // as its context; any other context throws ClassCastException on tap.
-                intent.putExtra("name", ((StatisticsDetailActivity) context).getActionBarTitle());
-                intent.putExtra("service", entity);
-                intent.putExtra("browseStatisticsReq", viewModel.getBrowseStatisticsReq().getValue());
-                context.startActivity(intent);
+                openServiceDetail(entity);
             }
         });
     }
@@ -117,6 +99,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Called on tap, so the view model values are the ones current at that moment.
+    private void openServiceDetail(StoreServiceEntity entity) {
+        Intent intent = new Intent(context, ServiceDetailActivity.class);
+        intent.putExtra("type", viewModel.getShopName().getValue());
+        // The cast only holds when the adapter was built with a StatisticsDetailActivity
+        // as its context; any other context throws ClassCastException on tap.
+        intent.putExtra("name", ((StatisticsDetailActivity) context).getActionBarTitle());
+        intent.putExtra("service", entity);
+        intent.putExtra("browseStatisticsReq", viewModel.getBrowseStatisticsReq().getValue());
+        context.startActivity(intent);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,5 +135,20 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
         }
+
+        // Shows a medal icon for the first ranks and the number for all others.
+        private void bindRank(int position) {
+            boolean hasMedal = position < MEDAL_ICONS.length;
+            // Both views are reset on every bind because recycled holders keep old state;
+            // INVISIBLE still reserves the hidden view's space.
+            position_icon.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+            position_text.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+            if (hasMedal) {
+                position_icon.setImageResource(MEDAL_ICONS[position]);
+            } else {
+                // Ranks start at one: position 5 shows "6".
+                position_text.setText(String.valueOf(position + 1));
+            }
+        }
     }
 }
